A text payload can carry a markdown flag of its own, but that flag is never used when the payload becomes an AdsTextModel. toRemoteModel only looks at the markdown value in the payload's properties, and toModel with a style looks at neither. A flagged text can therefore be shown with its raw asterisks and link syntax.

Both conversions should turn markdown on when the payload asks for it, through its flag or its properties. If the two disagree, the value in the properties decides. Callers that already request markdown, payloads that never ask for it, and the plain TextValue conversion must behave as before.

BffText has a non-null isMarkdown flag, and its optional properties hold a second, nullable isMarkdown. Only the second one ever reaches an AdsTextModel. In toRemoteModel the props come from fallbackProps.apply(properties), and apply computes isMarkdown as properties?.isMarkdown ?: this.isMarkdown, where this is the caller's TextProperties. Nothing in that chain reads the flag on the payload itself.

The overload of toModel that takes a style is further away still. It passes props = props, so the model gets exactly what the caller supplied, and its comment says that the payload's own style and properties are not read. That is sensible for style, since the caller passes one on purpose. It is less sensible for markdown, because markdown describes how the string was written, not how the screen wants it to look.

Take a payload with text "Read the **terms**", isMarkdown = true and properties = null, and call toRemoteModel with fallbackProps whose isMarkdown is false. Under the present lines, properties?.isMarkdown is null, so apply keeps false from the receiver. The model then carries text with literal asterisks and says it is not markdown. With the new lines, the fallback props are first copied with isMarkdown = true, apply finds nothing in the null properties to override that, and the model says markdown is on. Calling toModel with a style and the same props goes from false to true in the same way.

The two sources can also contradict each other, so I need an order of precedence. The file already has a convention: a non-null field in properties wins over whatever lies beneath it. I keep that, so the payload's wish is properties?.isMarkdown ?: isMarkdown. With isMarkdown = true on the payload and isMarkdown = false in its properties, toRemoteModel gives false today and still gives false afterwards, because apply runs last and writes the explicit value.

The flag being false needs more care. It is a plain Boolean, so false can mean that the server said no, or probably just that it had nothing to say. If I copied the flag unconditionally, a caller that passes TextProperties with isMarkdown = true would lose markdown for every payload that leaves the flag at false. So the payload's wish only ever switches markdown on in the caller's props, and otherwise the props go through untouched. The one thing that can switch it off remains an explicit false in properties, and only in toRemoteModel, where apply already does that.

The simplest alternative is to change apply itself, but apply is a public extension that receives only BffTextProperties and has no access to the payload's flag. Giving it another parameter would widen a function that other files may call, and toModel with a style would still need its own treatment, because it must not start merging bold and color from the payload. A small private extension on TextProperties that takes the BffText covers both conversions and leaves apply's contract alone.

Another option is to let each caller pass the flag in its props. The callers do not suit that well: BffAlert calls toRemoteModel() with no arguments for its title and body, so every such place would have to remember the rule. The payload knows the answer, so the conversion should apply it. A caller that already passes the flag by hand gets the same result as before, because setting isMarkdown to true twice changes nothing.

There is a consequence for toModel with a style that I want to be open about. Since isMarkdown in TextProperties gives no sign of whether the caller set it or left it at its default, a caller that deliberately passes false cannot be told apart from one that passes nothing. After this change a payload that asks for markdown wins over both. I accept that, because text written with markup is rarely meant to be read with its markers, but the KDoc has to say it. That overload will also read the markdown value in properties, so the comment claiming that properties are not read must be corrected.

The no-argument toModel returns a TextValue made from the string alone, and I leave its result as it is. Callers such as BffListItem use it for body and caption, and a TextValue probably has no place for a markdown setting. Stripping the markers there would alter text that some callers may render as markdown by other means. What I can do is state in its documentation that the flag is dropped, so that anyone who needs markdown picks one of the other conversions.

Links deserve a look during review. Once markdown is on, link syntax probably becomes tappable. The overload of toModel that takes a style passes onLinkAction through, so its callers can handle a tap, although the default is an empty lambda. toRemoteModel passes no link action and relies on the default in AdsTextModel. I do not add a parameter for it here, because payloads with markdown in their properties already take that route, but what the default does still has to be checked.

Several comments become false and have to move with the code. The header says that the toModel overloads use only the string plus what the caller supplies. The worked example in toRemoteModel describes a copy of fallbackProps in which only bold changes, which now holds only when the payload's flag is false. The parameter text for fallbackProps should also say that the payload can turn markdown on over it.

Tests should pin down the combinations and not just the obvious one. For toRemoteModel: flag true with null properties gives true, flag true with an explicit false in properties gives false, and flag false with fallback true stays true. For toModel with a style: flag true gives true, a true in properties with the flag false gives true, a caller's true survives a payload that says false, and bold and color from the payload's properties are still ignored. One more check that properties with only bold set and the flag true produce both bold and markdown would guard that both steps are applied.

@@ -1,9 +1,13 @@
 /*
  * Turns a server text payload into display text models. The payload holds a raw string, a markdown
- * flag, and an optional style and properties. The toModel overloads use only the string, plus
- * whatever the caller supplies. toRemoteModel is different: it maps the payload's own style
- * through BffTextStyle.toModel, or falls back when that style is null. It also merges the
- * payload's properties over caller defaults using TextProperties.apply.
+ * flag, and an optional style and properties. The toModel overload that takes a style uses the
+ * string and whatever the caller supplies, and turns markdown on when the payload asks for it.
+ * The toModel overload without arguments uses only the string. toRemoteModel is different: it
+ * maps the payload's own style through BffTextStyle.toModel, or falls back when that style is
+ * null. It also merges the payload's properties over caller defaults using TextProperties.apply.
+ *
+ * The payload can ask for markdown in two places, its own flag and its properties. When both are
+ * present and disagree, the value in the properties decides.
  */
 package au.com.rentanex.repositories.domain.bffcomponents
 
@@ -20,50 +24,63 @@
     val properties: BffTextProperties? = null
 ) {
     /**
-     * Maps the model to [AdsTextModel] using the given [style], [props] and [onLinkAction]
+     * Maps the model to [AdsTextModel] using the given [style], [props] and [onLinkAction].
+     * Markdown is turned on when the payload asks for it, even if [props] leaves it off.
+     *
+     * @param style The [TypographyStyle] to use, whatever the payload's own style is
+     * @param props The [TextProperties] to use; if they turn markdown on, it stays on
+     * @param onLinkAction Passed to the [AdsTextModel] unchanged
+     * @return The model with the caller's styling applied
      */
     fun toModel(
         style: TypographyStyle,
         props: TextProperties = TextProperties(),
         onLinkAction: (String) -> Unit = {}
     ): AdsTextModel {
-        // The caller's style and props are used as given; the payload's own style and properties
-        // are not read here.
+        // The caller decides how the text looks, so the payload's own style, bold and color are not
+        // read here. Markdown is about how the string was written, so there the payload has a say.
         return AdsTextModel(
             text = text.toTextValue(),
             style = style,
-            props = props,
+            props = props.withMarkdownOf(this),
             onLinkAction = onLinkAction
         )
     }
 
     /**
      * Maps the model to [AdsTextModel] using the [text], [style], and [properties].
-     * If the [style] is null, the [fallbackStyle] will be applied
+     * If the [style] is null, the [fallbackStyle] will be applied.
+     * If the [properties] do not say whether the text is markdown, [isMarkdown] can turn it on.
      *
      * @param fallbackStyle The [TypographyStyle] that will be used if the [style] is null
      * @param fallbackProps The [TextProperties] that will be used to add styling to the [AdsTextModel]
+     * wherever the payload does not provide a value of its own
      * @return The model with styling applied
      */
     fun toRemoteModel(
         fallbackStyle: TypographyStyle = TypographyStyle.Body,
         fallbackProps: TextProperties = TextProperties()
     ): AdsTextModel {
-        // For example, with style null, properties bold=true and the rest null, and the defaults,
-        // the result uses TypographyStyle.Body and a copy of fallbackProps with only bold set to
-        // true. apply here resolves to the extension below, since its argument is not a lambda.
+        // For example, with style null, isMarkdown false, properties bold=true and the rest null,
+        // and the defaults, the result uses TypographyStyle.Body and a copy of fallbackProps with
+        // only bold set to true. With isMarkdown true, that copy has markdown turned on as well.
+        // The properties are applied last, so an explicit isMarkdown=false in them still wins.
+        // apply here resolves to the extension below, since its argument is not a lambda.
         return AdsTextModel(
             text = text.toTextValue(),
             style = style?.toModel() ?: fallbackStyle,
-            props = fallbackProps.apply(properties)
+            props = fallbackProps
+                .withMarkdownOf(this)
+                .apply(properties)
         )
     }
 
     /**
-     * Maps the model to [TextValue]
+     * Maps the model to [TextValue]. The markdown flag is dropped and any markup stays in the
+     * string, so use one of the [AdsTextModel] conversions for text that may be markdown.
      */
     fun toModel(): TextValue {
-        // Gives only the converted string, ignoring style and properties.
+        // Gives only the converted string, ignoring isMarkdown, style and properties.
         return text.toTextValue()
     }
 }
@@ -78,6 +95,18 @@
         color = properties?.color?.toModel() ?: color,
         isMarkdown = properties?.isMarkdown ?: this.isMarkdown,
     )
+}
+
+/**
+ * Turns markdown on when the payload asks for it, and otherwise returns the receiver as it is.
+ * The payload's properties are asked first, and its own flag counts only when they are silent.
+ *
+ * This never turns markdown off: a flag that is false may only mean that the payload has nothing
+ * to say, and that must not undo a caller's own choice of markdown.
+ */
+private fun TextProperties.withMarkdownOf(payload: BffText): TextProperties {
+    val asksForMarkdown = payload.properties?.isMarkdown ?: payload.isMarkdown
+    return if (asksForMarkdown) copy(isMarkdown = true) else this
 }
 
 /**
